The permission checks only start a request; what the user answers arrives later in the activity's onRequestPermissionsResult, and this class offers nothing for reading that answer. Every screen has to loop over grantResults itself. None of them can tell a simple refusal from "don't ask again". In the second case, calling the same check again shows no dialog at all and just keeps returning false, so the user is stuck with no path forward. The class should be able to say whether a returned request was fully granted. It should also say whether a refused permission can no longer be asked for, so the caller can point the user to the app settings instead.

Right now checkPermissions gathers every permission whose checkSelfPermission result is PERMISSION_DENIED. If any are left, it passes them to activity.requestPermissions with the request code and returns false. The inline comment explains that this false means "asked, answer pending", not a refusal. The header says the same: the caller must pick up the thread in onRequestPermissionsResult. But the class stops at the request. Nothing helps with the callback, which is the half of the flow where the real decision shows up.

That gap causes two separate problems. The first is repetition. Each activity that calls checkCameraPermission or checkSelectPhotoPermission has to walk the int array and compare against PackageManager.PERMISSION_GRANTED on its own. It also has to remember that an empty array is possible when the request is interrupted. That is easy to get wrong, because a naive "no entry is denied" loop treats an empty array as success. The second problem is worse. Once the user picks "don't ask again", requestPermissions no longer shows a dialog. The system answers straight away with PERMISSION_DENIED. So the comment "asked, answer pending" stops being true in that state. Nothing is really asked, and a screen that just calls the check again loops without the user ever seeing anything.

I plan to add two static helpers next to checkPermissions. The first takes the grantResults array. It returns true only when at least one result arrived and every result equals PERMISSION_GRANTED. The second takes the activity, the permissions array and the grantResults from the callback. It reports true if some entry is PERMISSION_DENIED and activity.shouldShowRequestPermissionRationale returns false for that permission. Calling shouldShowRequestPermissionRationale on its own would be misleading, because it also returns false for a permission that has never been requested. Asking it only for entries the callback just reported as denied removes that ambiguity. What remains are permissions blocked by "don't ask again", or fixed by policy, and the caller should send the user to settings in both cases.

I considered a different route: make checkPermissions itself detect the blocked state and return some third value. That would change the boolean contract every caller relies on. An activity calls checkCameraPermission(this) and ignores the result, waiting for the callback. Its behaviour must stay exactly as it is. I also considered keeping a map from request code to permission array. That is unnecessary, because the callback already hands back the exact permissions that were requested, in the order of toApplyList.

Now the edge cases. Below API 23, every check returns true and no request is ever made, so the callback never fires for these codes. Even so, the blocked-permission helper returns false there, because shouldShowRequestPermissionRationale does not exist on those versions. An empty grantResults array makes the granted helper return false and the blocked helper return false too: nothing was decided, so the user may simply be asked again. If the two arrays ever differ in length, the loop only runs over the shorter one instead of reading past the end.

Here is an example with CAMERA_PERMISSIONS where write access is already granted and the camera is not. The request then lists only CAMERA. Suppose the user refuses and ticks "don't ask again". The callback receives permissions {CAMERA} and grantResults {-1}. Today the caller can only see -1. Under the new helpers, the granted check gives false, and the blocked check gives true, because the rationale call returns false. A plain first refusal gives the same -1 but a rationale of true, so the blocked check says false and a retry is reasonable. With grantResults {0, 0}, the granted check gives true.

The comments have to follow the change. The header should describe the callback half. The request-code javadoc should say the results can be read with the new helpers. The inline comment in checkPermissions has to admit that false can also come back with no dialog shown, once a permission is blocked.

A test should pin down several results. The granted check should return false for an empty array, for {0, -1} and for {-1}, and true for {0, 0}. The blocked check should return true only when a denied entry meets a false rationale, and false when every denied entry still has a rationale. A mismatched pair of arrays should not throw.

@@ -5,7 +5,10 @@
  * Activity.requestPermissions if there are any, and returns false. The user's answer arrives later
  * in the activity's onRequestPermissionsResult with that request code, so the caller must continue
  * from there. onlyCheckPermissions runs the same scan without asking. Below API 23 every check
- * returns true, since permissions are granted at install.
+ * returns true, since permissions are granted at install. Inside onRequestPermissionsResult,
+ * isAllGranted tells whether the request was fully granted, and hasPermanentlyDenied tells whether
+ * a refused permission is blocked by "don't ask again", in which case asking again shows no dialog
+ * and the user has to be sent to the app settings.
  */
 package com.obvarel.commonlib.utils;
 
@@ -22,7 +25,8 @@
 public class PermissionUtils {
     /**
      * A request code comes back with the permission results and tells the activity which check
-     * opened the dialog.
+     * opened the dialog. The results themselves can be read with isAllGranted and
+     * hasPermanentlyDenied.
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 100;
     public static final int REQUEST_CODE_CAMERA = 101;
@@ -85,13 +89,51 @@
             } else {
                 String[] tmpList = new String[toApplyList.size()];
                 // The request is asynchronous, so false here means "asked, answer pending", not a
-                // refusal.
+                // refusal. If a permission is blocked by "don't ask again", no dialog appears and
+                // the callback reports it denied at once; hasPermanentlyDenied detects that case.
                 activity.requestPermissions(toApplyList.toArray(tmpList), requestCode);
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. True only if at least one
+     * result arrived and every one of them is granted; an empty array means the request was
+     * interrupted and nothing was decided.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a permission refused in onRequestPermissionsResult can no longer be asked for,
+     * because the user chose not to be asked again. Calling a check* method again would then
+     * return false without showing any dialog, so the caller should send the user to the app
+     * settings instead.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //只进行权限判断,不进行授权
